The premium upgrade dialog moves its slides along with a background timer whose only work is to send each page change back to the main thread. The page counter, the timer and their cleanup are spread over the fragment, and the counter runs one past the last slide before it is put right. If the main thread is held up, page changes pile up and then run in a burst. The slides should be driven from the main thread alone, with that logic in one place. The first slide, the three second pace, the wrap to the start and the stop on view destruction stay the same.

The slide rotation in this dialog is built from four cooperating objects. `setupViewPager` creates a `Handler` on the main looper, a `Runnable` called `update` that changes the page, a `Timer`, and a `TimerTask` whose `run` does nothing except `handler.post(update)`. The timer thread therefore never does any work of its own. It wakes up every 3000 ms only to ask the main thread to do something.

That is an outdated idiom on Android. A `Handler` can already schedule delayed work on its own looper, so the background thread and the hop between threads add nothing here. They do add cost for the reader, who has to work out which thread each line runs on. The present comment inside `run` exists only to explain that hop.

The state is also scattered. `sliderTimer`, `currentPage` and `pageCount` are fields of the fragment, the handler and the runnable are locals of `setupViewPager`, and the teardown sits in `onDestroyView`. Because the handler and the runnable are locals, `onDestroyView` has no way to withdraw an update that is already posted. It relies on setting `viewPager` to null, so that the late update finds no pager. This works, but it takes a comment to justify it.

The counter has a small trap as well. `update` shows `currentPage` and then increments it, so after the last slide the field holds 3, which is not a valid page index when `pageCount` is 3. The next run repairs it by comparing with `pageCount` and resetting to 0. The name says current page, but between runs the value is really the page that comes next.

There is one behaviour I do want to change, and it follows from the separate thread. `Timer` keeps ticking while the main thread is busy, and each tick posts another `update`. Suppose page 0 is shown at time 0 and the main thread is then blocked until the tenth second. The ticks at 3, 6 and 9 seconds leave three updates in the queue, and they run back to back, requesting pages 1, 2 and 0 at once. The user sees a jump instead of a slide show.

If the next tick is scheduled only once the previous one has run, there is never more than one pending. In the same example, the tick due at 3 seconds runs at 10 seconds and shows page 1, and page 2 follows about three seconds later. The interval is then measured from the moment a slide is really requested, which is what a slide show needs. Without a stall, the pace is the same as today.

I put this into a small private class, `SlideShow`, nested in the fragment. It owns the handler, the pager it drives, the next page and the repeating `tick`, and it offers only `start` and `stop`. I could instead keep these as more fields and functions on the fragment, but then the same state would still be mixed with the dialog code. A coroutine with a delay would also do the job, but `Handler` and `Looper` are already in use here and cover the need directly, so I see no reason to bring in another mechanism.

The wrap becomes part of advancing the counter: `nextPage = (nextPage + 1) % pageCount`. Starting from 0, the present lines show pages 0, 1, 2, 0 while the field goes through 1, 2, 3, 1. The new lines show the same pages 0, 1, 2, 0, and the field goes through 1, 2, 0, 1. The visible order is identical, and the field always holds a valid index between ticks.

The first slide request must keep its timing. Today the timer starts with a delay of 0, and its task posts to the main looper, so `update` can run only after the message being handled on the main thread has finished. `start` calls `handler.post(tick)`, which gives the same ordering without the extra thread. I do not call the tick directly, because that would change the page while the dialog is still being built.

The fragment creates the `SlideShow` once, as a field, and does not create a new one for each dialog. `currentPage` is a fragment field today and is never reset when the view goes away, so if the same fragment instance builds its dialog again, the rotation goes on from where it was. Keeping `nextPage` in an object with the same lifetime preserves that. A new object per dialog would quietly start again at page 0.

The teardown becomes more direct. `stop` removes the pending `tick` from the handler and drops the pager reference. Since both `onDestroyView` and the tick run on the main thread, no tick can be halfway through at that moment, and none can follow it. Calling `stop` when `start` never ran is harmless, which matters because `setupViewPager` is skipped when the fragment has no context. The fragment still sets its own `viewPager` to null, so that it does not hold on to a destroyed view.

There are two null cases to keep in mind. Without an inflater the adapter is null, the pager stays empty, and the rotation still runs against it, as it does now. If the pager itself is missing from the layout, the timer today ticks without any effect. The new code does not start the slide show in that case, which looks the same to the user and avoids pointless wakeups.

A few things around this have to follow. The imports of `Timer` and `TimerTask` are no longer needed. The comments that speak of a timer, in `onCreateDialog` and above `setupViewPager`, have to speak of the slide show instead. The bare 3000 becomes a named constant in the companion object, which stays in place with its present visibility. `pageCount` stays at 3, and it probably has to match the number of slides that `ImageSliderAdapter` provides, but that relation does not change here.

A test should drive the dialog with a main looper whose clock it controls. It should pin down that page 0 is requested first, that the requests after each further 3000 ms are 1, 2 and then 0 again, and that nothing more is requested once the view is destroyed, even with a tick pending. A further case should hold the looper back for ten seconds and check that exactly one page change comes out, because that is the one place where the behaviour differs from today.

@@ -23,8 +23,6 @@
 import com.seldefen.haitiradios.premiumupgrade.CustomViewPager
 import timber.log.Timber
 import app.settings.AppSettings
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * A null showFunctionalityLimited is handled the same as false.
@@ -38,10 +36,9 @@
     }
     // Number of slides to show in the view pager
     private val pageCount: Int = 3
-    // Timer to show successive slides
-    private var sliderTimer: Timer? = null
-    // which is the current page on the view pager
-    private var currentPage = 0
+    // Shows the successive slides. It lives as long as the fragment, so a dialog that is created
+    // again goes on with the slide that is due next.
+    private val slideShow = SlideShow(pageCount)
     // Refers to the view pager inside the dialog
     private var viewPager: CustomViewPager? = null
 
@@ -63,7 +60,7 @@
                 }.create().apply {
                     // Window features have to be requested before the dialog's content is set.
                     this.window?.requestFeature(Window.FEATURE_NO_TITLE)
-                    // The pager and timer are only set up while the fragment has a context.
+                    // The pager and slide show are only set up while the fragment has a context.
                     if (this@PremiumUpgradeDialog.context != null) {
                         setupViewPager(dialogView)
                     }
@@ -74,7 +71,7 @@
     }
 
     /**
-     * To setup the viewpager with images and timer
+     * To setup the viewpager with images and start the slide show
      */
     private fun setupViewPager(dialogView: View) {
         viewPager = dialogView.findViewById(R.id.viewPagerMain)
@@ -91,30 +88,12 @@
                 ?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater?
         // Equip the slider adapter and add it in the viewpager
         if (inflater != null)
-            // With no inflater the pager stays empty, but the timer below still runs.
+            // With no inflater the pager stays empty, but the slide show below still runs.
             viewPager?.adapter = ImageSliderAdapter(inflater)
         else
             viewPager?.adapter = null
         // this sets the viewpager to show a new page every set time
-        val handler = Handler(Looper.getMainLooper())
-        val update = Runnable {
-            // This wraps the slider back to the start. For example, after page 2 is shown
-            // currentPage is 3, so it resets and page 0 is shown next.
-            if (currentPage == pageCount) {
-                currentPage = 0
-            }
-            viewPager?.setCurrentItem(currentPage, true)
-            currentPage++
-        }
-        sliderTimer = Timer()
-        // The first tick runs at once, then one runs every 3000 ms.
-        sliderTimer?.schedule(object : TimerTask() {
-            override fun run() {
-                // TimerTask runs on a background thread, so the page change is posted to the main
-                // thread.
-                handler.post(update)
-            }
-        }, 0, 3000)
+        viewPager?.let { slideShow.start(it) }
     }
 
     /**
@@ -165,12 +144,57 @@
     override fun onDestroyView() {
         super.onDestroyView()
         viewPager?.clearOverlay()
-        // Clearing the pager makes an update that is already posted do nothing.
+        // The view is gone, so the fragment must not hold on to its pager.
         viewPager = null
-        // Cancelling stops any further ticks after the view is gone.
-        sliderTimer?.cancel()
-        sliderTimer = null
-    }
-
-    companion object
+        // Stopping also takes back a tick that is already scheduled.
+        slideShow.stop()
+    }
+
+    /**
+     * Shows the pages of a view pager one after another and starts over after the last one.
+     *
+     * The ticks run on the main thread, so they can change the page directly. Call [start] and
+     * [stop] on the main thread as well.
+     */
+    private class SlideShow(private val pageCount: Int) {
+
+        // Schedules the ticks on the main thread
+        private val handler = Handler(Looper.getMainLooper())
+        // The view pager to drive, null while the slide show is stopped
+        private var pager: CustomViewPager? = null
+        // The page that the next tick shows, always from 0 to pageCount - 1
+        private var nextPage = 0
+
+        // Each tick schedules the next one, so there is never more than one waiting, even when the
+        // main thread is held up.
+        private val tick = object : Runnable {
+            override fun run() {
+                pager?.setCurrentItem(nextPage, true)
+                // This wraps back to the start. For example, after page 2 of 3 comes page 0.
+                nextPage = (nextPage + 1) % pageCount
+                handler.postDelayed(this, SLIDE_INTERVAL_MS)
+            }
+        }
+
+        /**
+         * Start showing slides on the view pager. The first tick is posted without a delay.
+         */
+        fun start(viewPager: CustomViewPager) {
+            pager = viewPager
+            handler.post(tick)
+        }
+
+        /**
+         * Stop showing slides. The next page is kept for a later start.
+         */
+        fun stop() {
+            handler.removeCallbacks(tick)
+            pager = null
+        }
+    }
+
+    companion object {
+        // Time between two slides in milliseconds
+        private const val SLIDE_INTERVAL_MS = 3000L
+    }
 }
